When a loaded page is folded into the grid, the same merging rules are written out four times in the book reviews fragment: newer rows at the top and further rows at the bottom, once for reviews and again for comments. The only difference between the two types is the type of row. Anyone who adjusts the order or the skipping of already shown rows has to keep every copy in step, and a missed one makes reviews and comments behave differently. The merging rules should exist once and serve both types, with no change in what users see.

Once a page has been read, each of the two type branches in onLoadFinished carries its own merge. Each merge splits again on firstLoaded. If it is set, rows not yet shown are inserted from position 0 upward and firstLoaded is cleared. If it is null, rows not yet shown go through mAdapter.add. That makes four loops with the same isShown test, and between the review pair and the comment pair only the element type and the variable names differ.

The review copy explains why pos advances only on real inserts and why restarts bring overlapping rows, while the comment copy has just one trailing remark. Someone reading the comment branch gets the rule without its reason, and someone changing the review branch has nothing there to remind them of the twin. The behaviour is right today, so this is about keeping it right.

The branches are kept apart by how a row's id is read. Review and Comment each have getId, and the loops call it on a typed variable. The fragment already has the answer to that, though: isShown takes a plain Object from the adapter and chooses the cast with an instanceof Review check. I move that expression into a small getRowId method, let isShown use it, and then a single mergeRows taking a List<?> can serve both lists.

The second split, top against bottom, can go as well. Adding a row at the end is the same as inserting it at the current count, so the only thing that depends on firstLoaded is the starting position: 0 when it is set, mAdapter.getCount() otherwise. Each real insert grows the list by one and moves pos by one, so in the bottom case pos always equals the count at the moment of the next insert. One loop then covers both directions.

Clearing firstLoaded can happen unconditionally after the loop. In the top case this is what the present code does. In the bottom case the field is null already, so assigning null changes nothing. The choice of position has to be made before the loop and the clearing has to come after it, and mergeRows keeps that order.

Take reviews with [r5, r4] on screen, firstLoaded equal to "r5" and a page of [r7, r6]. Today r7 goes to 0 and r6 to 1, giving [r7, r6, r5, r4], and firstLoaded becomes null. With mergeRows, pos starts at 0 and the result is the same. Now take comments with [c5, c4] on screen, firstLoaded null and a page of [c5, c4, c3]. Today c5 and c4 are skipped and c3 is added at the end. With mergeRows, pos starts at 2, the first two rows are skipped without moving it, and c3 is inserted at 2, which gives [c5, c4, c3] either way.

The odd cases hold too. A row whose id is null never matches in isShown, so it is put into the list today and still is. An id that occurs twice within one page is caught at its second occurrence, because isShown scans the adapter as it stands after the first insert. On an empty adapter both starting positions are 0, so the page simply fills the list in its own order.

The one assumption I lean on is that add and insert at the count are equivalent for these adapters. For a plain ArrayAdapter that no filter is narrowing, they are. ReviewsAdapter and CommentsAdapter probably inherit both methods untouched, but it still has to be checked that neither overrides add with something extra. isShown already walks the adapter from 0 to getCount() with getItem and expects a row at each position, so the count is already treated as the number of stored rows.

I did consider collapsing the two type branches entirely, fetching into one untyped list and sharing everything after it. That would re-indent most of the method and mix the choice of the DatabaseHelper call with the merging, for little extra gain. A generic base class with one subclass per type would go further still, but BookDetailsFragment creates this fragment with its no-argument constructor, and splitting the class would probably reach into such callers. Leaving the branches to fetch their own typed list and hand it over is the smaller step, and notifyDataSetChanged stays where it is in each of them. The comment on mAdapter, which names isShown as one of the places that cast, has to name getRowId instead.

A test should pin the merge for both types, since shared code is only worth having if both really go through it. The cases I would want are the two examples above, run with reviews and with comments, plus a page with firstLoaded set that partly overlaps the shown rows: [r6, r5] over [r5, r4] must give [r6, r5, r4]. It should also load a further page after a top insert and see it land at the bottom, which proves that firstLoaded was cleared.

@@ -76,7 +76,7 @@
 
     /**
      * A raw adapter that holds Review objects or Comment objects, never both, so the casts in the
-     * scroll listener, isShown and the post receiver depend on the fragment type.
+     * scroll listener, getRowId and the post receiver depend on the fragment type.
      */
     private ArrayAdapter mAdapter;
     private GridView mGridView;
@@ -256,9 +256,7 @@
      */
     private boolean isShown(String id) {
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            Object item = mAdapter.getItem(i);
-            // Any row that is not a Review is cast to Comment.
-            String shownId = item instanceof Review ? ((Review) item).getId() : ((Comment) item).getId();
+            String shownId = getRowId(mAdapter.getItem(i));
             if (id != null && id.equals(shownId)) {
                 return true;
             }
@@ -389,29 +387,7 @@
                     needRequest = true;
                 }
 
-                // Newer rows are inserted at the top in DESC order; rows already shown are
-                // skipped.
-                if (firstLoaded != null) { // need to insert at beginning of the list
-                    // pos advances only on real inserts, so newer rows keep descending order above
-                    // the old top. For example, with [r5, r4] shown and a cursor of [r7, r6], r7
-                    // goes to 0 and r6 to 1, giving [r7, r6, r5, r4].
-                    int pos = 0;
-                    for (Review review : reviews) {
-                        if (!isShown(review.getId())) {
-                            mAdapter.insert(review, pos++);
-                        }
-                    }
-                    // Cleared once the insert has run, so later loads append again.
-                    firstLoaded = null;
-                } else {
-                    // Observer restarts re-run the same query, so the returned rows often overlap
-                    // the shown ones. isShown keeps them from being added twice.
-                    for (Review review : reviews) {
-                        if (!isShown(review.getId())) {
-                            mAdapter.add(review);
-                        }
-                    }
-                }
+                mergeRows(reviews);
                 mAdapter.notifyDataSetChanged();
 
             } else if (mFragmentType == TYPE_COMMENT) {
@@ -428,21 +404,7 @@
                     needRequest = true;
                 }
 
-                if (firstLoaded != null) { // need to insert at beginning of the list
-                    int pos = 0;
-                    for (Comment comment : comments) {
-                        if (!isShown(comment.getId())) {
-                            mAdapter.insert(comment, pos++);
-                        }
-                    }
-                    firstLoaded = null;
-                } else {
-                    for (Comment comment : comments) {
-                        if (!isShown(comment.getId())) {
-                            mAdapter.add(comment);
-                        }
-                    }
-                }
+                mergeRows(comments);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -460,6 +422,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the rows that are not shown yet at the top of the list while firstLoaded is set, at the
+     * bottom otherwise, in the order given. Observer restarts re-run the same query, so the rows
+     * often overlap the shown ones.
+     */
+    private void mergeRows(List<?> rows) {
+        // pos advances only on real inserts, so newer rows keep descending order above the old
+        // top. For example, with [r5, r4] shown and rows [r7, r6], r7 goes to 0 and r6 to 1,
+        // giving [r7, r6, r5, r4].
+        int pos = firstLoaded != null ? 0 : mAdapter.getCount();
+        for (Object row : rows) {
+            if (!isShown(getRowId(row))) {
+                mAdapter.insert(row, pos++);
+            }
+        }
+        // Cleared once the insert has run, so later loads append again.
+        firstLoaded = null;
+    }
+
+    private String getRowId(Object row) {
+        // Any row that is not a Review is cast to Comment.
+        return row instanceof Review ? ((Review) row).getId() : ((Comment) row).getId();
     }
 
     @Override
